Sending the OTP request changes the headers of the whole LoginApis instance. The form Content-Type that only this request needs is stored in the shared headers map, so any later request from the same instance goes out with it, and a Content-Type the caller had set is overwritten for good. Each request type should send only its own headers, and running execute should leave the shared headers map as it was. The priority, flag and tag common to all login requests should also be stated once, not per type. Labels, methods, URLs and params must stay the same, and an unknown type must still send nothing.

The fault sits in the OTP branch of execute. Before it sends anything, that branch calls headers.put with "Content-Type" and "application/x-www-form-urlencoded". The map it writes to is the instance's own headers property, which every other branch also passes to stringRequest. The comment above the call admits that the entry stays there for any later execute call on this instance. A header that one request needs therefore becomes a lasting property of the object, and the order of calls decides what later requests look like.

Suppose an instance has headers holding only "X-Token" to "abc". Under the present lines, execute(OTP, callback) adds the form Content-Type and sends both entries. If execute(ADD_DEVICE_INFO, callback) follows on the same instance, its POST also carries both entries, although nothing in that branch asks for a Content-Type. Called in the opposite order, the device request would carry "X-Token" alone. With the new lines the OTP request still carries both entries, and the device request carries only "X-Token" whichever call comes first.

The second case is worse, because it loses data. Take headers that already hold "Content-Type" to "application/json". The put in the OTP branch replaces that value, so after one OTP call the JSON value is gone, and a later device info request announces a form body. With the new lines the OTP request still announces the form type, as it does today, but the shared map keeps "application/json" and the device request sends that. Whether the wrong value breaks a request depends on how the helper and the server treat it, which I would still have to check, but the map should not change either way.

The effect probably reaches beyond this object too. The headers map most likely is the very map the caller handed to the constructor, in which case the caller's own map gains the entry as well. A caller that reuses one headers map for several API objects would then spread the form type to requests that have nothing to do with login. Leaving the shared map untouched settles both cases at once, so I do not need to know which callers share a map.

The smallest repair would be to copy the map inside the OTP branch and leave everything else alone. That fixes the symptom, but it keeps the shape that invited it. Each branch of the when both describes a request and sends it, so seven nearly identical stringRequest calls repeat the same params, Request.Priority.HIGH, false, TAG and callback. In that shape, the handiest way to give one request an extra header is to write to the shared map just before the call, and the next special case would likely do the same.

So I want to separate describing a request from sending it. Each branch yields a small private value, LoginRequest, with the four things that differ between types: the label, the HTTP method, the URL and the headers. Once the when has picked one, a single stringRequest call sends it with the params, priority, flag, tag and callback that all types share. Because headers are part of the description, a branch has an obvious place to supply its own map, and the reader can see which request departs from the common one.

Another option is to remove the Content-Type entry from the shared map after the OTP request is handed over. I reject that for two reasons. It would need to remember and restore any earlier value to get the "application/json" case right. It would also race with the request itself, because the helper probably keeps a reference to the map and reads it when the request is actually sent. Removing the entry too early could send the OTP request without its form type.

I also considered copying the headers for every request, which looks more uniform. It would change something no one asks for, though. Today the other six branches pass the live map, so if the helper reads it late, a change made to the map after execute returns can still reach the request. A copy would cut that link. I keep passing the shared map for those six types and copy only where a branch has something to add. For the OTP request the copy is taken when execute runs, so a later change to the shared map no longer reaches it, and I accept that as the price of isolating its header.

The copy is a HashMap built from headers and declared as MutableMap<String, String>, the same type the headers property has. That matters because stringRequest already accepts an argument of that type, so the call compiles without any change to the helper. The put then runs on the copy, so a Content-Type already set by the caller is still overridden for the OTP request, exactly as now. Only the place where the override lands is different.

Turning the when into an expression means it has to be exhaustive. At present a type that matches no branch simply falls through and nothing is sent. I keep that with an else branch that returns from execute. The type, the callback and the two log lines all come before the when, so an unknown type is still recorded and logged as it is today, and stringRequest is still never reached. Throwing for an unknown code would arguably be stricter, but it would be a new failure for callers and is not wanted here.

The details of each request must survive the move. The GCM update stays a PUT to ADD_DEVICE_INFO_URL, the same URL the device info POST uses. The OTP request keeps the url value computed just above it, and the call resend stays a GET that still receives the params. The labels keep their exact spelling, including the lower-case "check user phone", because the helper may log them or hand them on.

LoginRequest is a private class nested in LoginApis, so nothing outside can depend on it, and the signature of execute is unchanged. Callers compile as before and normally notice nothing. The one visible difference is that the shared headers map no longer contains the form Content-Type after an OTP call. Code that relied on that leftover entry for a later request would now have to set it itself, but such a dependency seems unlikely and would only have worked by accident.

Two comments need attention along with the code. The file header says that every branch uses HIGH priority, the same false flag and the TAG, which is better said of requests once the branches no longer send anything. The comment in the OTP branch describes the leftover header as a fact of the design, so it has to say instead that the header goes into a copy. The remark on the GET request remains true, and I only make clear that the params join it when it is sent.

A test should pin the leak first. It would run OTP and then ADD_DEVICE_INFO on one instance, with a substitute for networkHelper if that class allows it, and check that the second request's headers equal the original ones. A variant starting from "application/json" should find that value still in the map, while the OTP request itself carries the form type. Beyond that, a check per type code on label, method and URL would guard the restructuring, and one with an unmatched code should see no request at all.

@@ -3,7 +3,8 @@
  * country list, through NetworkHelper.stringRequest. The caller builds one instance with its
  * params and headers maps, then calls execute with a type code. That code picks the URL, the HTTP
  * method and a label, and the NetworkInterface callback is handed on to receive the result. Every
- * branch uses HIGH priority, the same false flag and this class's TAG.
+ * request uses HIGH priority, the same false flag and this class's TAG. A header that only one type
+ * needs is sent with that type alone and is not added to the caller's map.
  */
 package raltevo.`in`.circlesettings.apis
 
@@ -57,6 +58,17 @@
     internal var params: MutableMap<String, String> = HashMap()
     internal var headers: MutableMap<String, String> = HashMap()
 
+    /**
+     * The parts of a request that differ between the type codes. Everything else is the same for
+     * all of them and is filled in where execute sends the request.
+     */
+    private class LoginRequest(
+        val label: String,
+        val method: Int,
+        val url: String,
+        val headers: MutableMap<String, String>
+    )
+
     init {
         networkHelper = NetworkHelper()
         this.params = params
@@ -72,27 +84,23 @@
         this.callback = callback
         Log.e(TAG, type.toString() + "Map params " + params.keys)
         Log.e(TAG, type.toString() + "Map header" + headers.keys)
-        when (type) {
+        val request = when (type) {
             REGISTRATION_PHONE_NO -> {
-                networkHelper.stringRequest(
-                    "Register Phone", Request.Method.POST, REGISTRATION_PHONE_NO_URL, params,
-                    headers, Request.Priority.HIGH, false, TAG, callback
+                LoginRequest(
+                    "Register Phone", Request.Method.POST, REGISTRATION_PHONE_NO_URL, headers
                 )
             }
 
             ADD_DEVICE_INFO -> {
-                networkHelper.stringRequest(
-                    "User Device Info", Request.Method.POST, ADD_DEVICE_INFO_URL, params,
-                    headers, Request.Priority.HIGH, false, TAG, callback
+                LoginRequest(
+                    "User Device Info", Request.Method.POST, ADD_DEVICE_INFO_URL, headers
                 )
             }
 
             // A PUT to the same devices URL that ADD_DEVICE_INFO posts to.
             UPDATE_GCM_REGISTRATION -> {
-                networkHelper.stringRequest(
-                    "Update GCM Registration", Request.Method.PUT,
-                    ADD_DEVICE_INFO_URL, params, headers,
-                    Request.Priority.HIGH, false, TAG, callback
+                LoginRequest(
+                    "Update GCM Registration", Request.Method.PUT, ADD_DEVICE_INFO_URL, headers
                 )
             }
 
@@ -101,13 +109,12 @@
                 // param.
                 val url =
                     OTP_URL.replace("[userId]", params.get("userId").toString(), true)
-                // The header is put into the shared headers map, so it stays there for any later
-                // execute call on this instance.
-                headers.put("Content-Type", "application/x-www-form-urlencoded")
-                networkHelper.stringRequest(
-                    "Register OTP", Request.Method.PUT,
-                    url, params, headers,
-                    Request.Priority.HIGH, false, TAG, callback
+                // Only this request needs the form type, so the header is put into a copy and the
+                // shared headers map stays as it is for any later execute call.
+                val otpHeaders: MutableMap<String, String> = HashMap(headers)
+                otpHeaders.put("Content-Type", "application/x-www-form-urlencoded")
+                LoginRequest(
+                    "Register OTP", Request.Method.PUT, url, otpHeaders
                 )
             }
 
@@ -116,30 +123,32 @@
                 // query.
                 val url: String =
                     RESEND_OTP_BY_CALL_URL + params.get("userId") + "/otp?type=call"
-                // A GET, and the params are still passed along.
-                networkHelper.stringRequest(
-                    "Resend Otp via Call", Request.Method.GET,
-                    url, params, headers,
-                    Request.Priority.HIGH, false, TAG, callback
+                // A GET, and the params are still passed along when it is sent.
+                LoginRequest(
+                    "Resend Otp via Call", Request.Method.GET, url, headers
                 )
             }
 
             COUNTRY_LIST -> {
-                networkHelper.stringRequest(
-                    "Get Country List", Request.Method.GET,
-                    COUNTRY_LIST_URL, params, headers,
-                    Request.Priority.HIGH, false, TAG, callback
+                LoginRequest(
+                    "Get Country List", Request.Method.GET, COUNTRY_LIST_URL, headers
                 )
             }
 
             // This POST goes under the misc path, not the api path that the other requests use.
             USER_CHECK_PHONE -> {
-                networkHelper.stringRequest(
-                    "check user phone", Request.Method.POST,
-                    USER_CHECK_PHONE_URL, params, headers,
-                    Request.Priority.HIGH, false, TAG, callback
+                LoginRequest(
+                    "check user phone", Request.Method.POST, USER_CHECK_PHONE_URL, headers
                 )
             }
+
+            // No request belongs to any other code, so nothing is sent.
+            else -> return
         }
+
+        networkHelper.stringRequest(
+            request.label, request.method, request.url, params, request.headers,
+            Request.Priority.HIGH, false, TAG, callback
+        )
     }
 }
